Choosing the larger yearly amount and finding the latest month with an opening amount both take more code than the rules behind them need. Make both steps short enough to check at a glance, with every returned amount staying exactly as it is today.

Two small rules are written the long way here. The larger of statLastYearAmt and statCurYearAmt is picked with an if/else that assigns statYearAmtMax in both branches, although BigDecimal already offers that operation. The month search in getStatCurYearAmt calls itself with month - 1 and needs a nested check for month 1 to end, so a reader has to unwind calls to see that it is a plain backward walk.

For the maximum, the receiver matters. The present comparison lets the last-year amount win only when it is strictly greater, so a tie yields the current-year object. BigDecimal.max returns its receiver on a tie, so I call it on statCurYearAmt and pass statLastYearAmt. With 100.0 for last year and 100.00 for this year, both forms give 100.00; the reverse call would give 100.0, a change of scale that could show up in the response. With 250 and 100, both give 250. I note the receiver rule in the comment so nobody swaps the operands casually.

For the search, a while loop that steps month down while the value is null and month is above 1 says the same thing directly. Starting at month 5 with months 5 and 4 null and month 3 at 100, the recursion returns 100 after two further calls, and the loop returns 100 after two steps down. With month 1 null, the recursion returns null, and the loop does not run and hands back that same null. That null has to survive, because it means no month had a value, which is different from a stored zero. I keep the string keys and the map parameter, since changing them would spread into how the map is built without making the walk clearer.

The comment that counts recursive calls has to describe lookups instead. The web resource only calls execute with the request, so nothing changes for it. Tests should pin the tie with differing scales, a gap of null months before a value, a zero in the latest month stopping the walk, and a year with no opening amounts.

@@ -110,12 +110,8 @@
             	statCurYearAmt  = BigDecimal.ZERO;
             }
             // Only a strictly greater last-year amount wins, so a tie keeps the current-year
-            // amount; compareTo ignores scale, so 100.0 and 100.00 count as equal.
-            if(statLastYearAmt.compareTo(statCurYearAmt) > 0) {
-                statYearAmtMax = statLastYearAmt;
-            } else {
-                statYearAmtMax = statCurYearAmt;
-            }
+            // amount (max returns its receiver); scale is ignored, so 100.0 and 100.00 are equal.
+            statYearAmtMax = statCurYearAmt.max(statLastYearAmt);
             respDto.setStatCurYearAmt(statCurYearAmt);
             respDto.setStatLastYearAmt(statLastYearAmt);
             respDto.setStatYearAmtMax(statYearAmtMax);
@@ -133,14 +129,12 @@
     // 从指定月份向前查找最近一个有值的月份期初金额，均无值时返回null
     private BigDecimal getStatCurYearAmt(Map<String, BigDecimal> map, int month) {
         // Example: for month 5, with months 5 and 4 null and month 3 equal to 100, this returns
-        // 100 after two recursive calls; the walk stops at month 1, so there are never more than
-        // twelve calls.
+        // 100 on the third lookup; the walk stops at month 1, so there are never more than
+        // twelve lookups.
         BigDecimal statInitAmt = map.get(String.valueOf(month));
-        if(statInitAmt == null) {
-            if(month == 1) {
-                return null;
-            } 
-            return getStatCurYearAmt(map, month - 1);
+        while(statInitAmt == null && month > 1) {
+            month--;
+            statInitAmt = map.get(String.valueOf(month));
         }
         return statInitAmt;
     }
